The app-open watcher only ever broadcasts status "true" or "false", so whoever listens for the result cannot tell why a task failed. A missing package name or zero open time, a device that was offline at every check, and a target app the user simply never kept in front all produce the same "false". The task screen should be able to tell the user what went wrong, for example "connect to the network" versus "keep the app open". The result broadcast should carry a "reason" extra alongside the existing status, and the existing status values and their meaning should stay exactly as they are.

Today every outcome goes out through one shared `statusIntent` on the com.dradedex.app.APPOPENRECEIVER action. Only its "status" extra is filled in. There are three distinct paths to "false". The first is the immediate failure in `onStartCommand` when `packageName` is empty or `openTime` is 0. The other two are the end of the retry loop in `checkHandler` after repeated misses. A miss itself has two causes inside `isTargetAppOpen`. Either `NetworkUtils.isNetworkAvailable` says there is no network and the method returns false before looking at the app at all, or the detection by API level finds the package not in front. A receiver sees none of this difference.

I want to add a second extra under the key "reason", with four fixed string values. "completed" goes with status true. "invalid_params" covers the early rejection. "no_network" and "not_foreground" cover the two miss causes. I will expose the key and values as public constants on the service so the receiver can compare against them instead of retyping literals. The "status" extra stays exactly as it is, so a receiver that reads only status keeps working. An activity that starts the service with a plain `new Intent(context, AppOpenService.class)` needs no change.

I considered splitting failure into more status values, such as "offline", instead of adding an extra. That would break any receiver that compares status against "true" and "false", so a separate extra is safer. I also considered sending a broadcast on every miss so the screen could react live. Because `statusIntent` is shared and its extras persist between broadcasts, intermediate broadcasts would carry stale status values. That is more churn than this need justifies.

To know why the final miss happened, the handler needs state from `isTargetAppOpen`. I will keep a field `lastMissReason`. It is set to `REASON_NO_NETWORK` just before the early return in the network test. Once that test passes, it is set to `REASON_NOT_FOREGROUND`, because any later false means the app was actually checked. `onStartCommand` also resets it to not_foreground next to the `startTime`/`endTime` reset, so a new task never starts with a previous task's value. When the `else` branch of the handler gives up, it puts `lastMissReason` into the intent. The success branch puts "completed", and the early rejection puts "invalid_params".

Because `statusIntent` is reused, every broadcast site has to set the reason explicitly. Otherwise a success after an earlier failure would still carry the old reason. All three sites that call `sendBroadcast` will set it right after setting status.

One edge case is mixed misses. The loop ends on the miss that finds `retryCount + 1` not below `maxRetries`. If the first two misses found the app closed and the last one hit no network, the reported reason is no_network. I think reporting the cause of the final miss is the honest choice, and I will say so in a comment beside the failure broadcast. The empty-package return at the top of `isTargetAppOpen` does not touch the reason. With an empty `packageName` no check is ever scheduled, and a new start clears pending messages before replacing `packageName`, so that path is probably unreachable from the loop. The header comment and the comments on `statusIntent`, the early rejection and the network test all have to mention the reason so they stay true.

For examples, take `openTime` 30 on a device that is offline the whole time. Today the first two checks raise `retryCount` to 1 and 2, the third fails, and the broadcast carries status "false" and nothing else. With the change it carries status "false" and reason "no_network". A start intent without "packageName" gives status "false" today and status "false" with reason "invalid_params" afterwards. If the app stays open for more than 30000 ms, status is "true" both before and after, now with reason "completed".

A test should start the service with an empty package and check the reason is invalid_params. It should run the loop with the network test failing and check for no_network, then with the network present and the app absent and check for not_foreground. It should also let a success follow a failed run and check that the success broadcast carries completed rather than the earlier failure reason.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the app named in the start intent stays in the foreground for openTime seconds.
  * It broadcasts the result on the com.dradedex.app.APPOPENRECEIVER action with a status extra of
- * "true" or "false". onStartCommand saves the target to AppPrefs, puts the service in the
+ * "true" or "false" and a reason extra that tells why: completed, invalid_params, no_network or
+ * not_foreground. onStartCommand saves the target to AppPrefs, puts the service in the
  * foreground with notification id 0x111, and posts the first check to checkHandler after
  * checkInterval. Each check calls isTargetAppOpen, which picks a detection method by API level,
  * and then either reschedules itself or ends the loop with a broadcast. startTime and endTime are
@@ -47,7 +48,20 @@
     private Context context;
     private int retryCount;
     /**
-     * One intent object serves every broadcast, and its status extra is overwritten each time.
+     * Extra key and values that tell a receiver why the task ended.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_COMPLETED = "completed";
+    public static final String REASON_INVALID_PARAMS = "invalid_params";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NOT_FOREGROUND = "not_foreground";
+    /**
+     * Why the latest check counted as a miss; sent as the reason when the misses end the task.
+     */
+    private String lastMissReason = REASON_NOT_FOREGROUND;
+    /**
+     * One intent object serves every broadcast, and its status and reason extras are overwritten
+     * each time.
      */
     private Intent statusIntent = new Intent("com.dradedex.app.APPOPENRECEIVER");
     private long checkInterval = 5000; // 等待间隔时间
@@ -78,10 +92,12 @@
         }
         startTime = 0;
         endTime = 0;
-        // A missing package or an openTime of 0 fails at once with status false and schedules no
-        // check; the service still goes foreground below.
+        lastMissReason = REASON_NOT_FOREGROUND;
+        // A missing package or an openTime of 0 fails at once with status false and reason
+        // invalid_params and schedules no check; the service still goes foreground below.
         if (TextUtils.isEmpty(packageName) || openTime == 0) {
             statusIntent.putExtra("status", "false");
+            statusIntent.putExtra(EXTRA_REASON, REASON_INVALID_PARAMS);
             AppPrefs.getInstance().getOpenTime();
             AppPrefs.getInstance().getPackageName();
             sendBroadcast(statusIntent);
@@ -142,6 +158,7 @@
                     if (endTime - startTime > openTime * 1000) {
                         checkHandler.removeCallbacksAndMessages(null);
                         statusIntent.putExtra("status", "true");
+                        statusIntent.putExtra(EXTRA_REASON, REASON_COMPLETED);
                         Log.e("xinplusLog", "领取奖励成功！");
                         sendBroadcast(statusIntent);
                     }
@@ -158,6 +175,9 @@
                     } else {
                         checkHandler.removeCallbacksAndMessages(null);
                         statusIntent.putExtra("status", "false");
+                        // The reason is that of the last miss, so a run that ends offline
+                        // reports no_network even if earlier misses found the app closed.
+                        statusIntent.putExtra(EXTRA_REASON, lastMissReason);
                         Log.e("xinplusLog", "领取奖励失败！");
                         sendBroadcast(statusIntent);
                     }
@@ -172,10 +192,14 @@
         if (TextUtils.isEmpty(packageName))
             return false;
 
-        // With no network the check counts as a miss even if the app is open.
+        // With no network the check counts as a miss even if the app is open, and the miss is
+        // recorded as no_network.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            lastMissReason = REASON_NO_NETWORK;
             return false;
         }
+        // From here on a miss means the app was checked and not found in the foreground.
+        lastMissReason = REASON_NOT_FOREGROUND;
 
         // This runs after the network test, so the measured span starts at a check rather than at
         // onStartCommand.
